The modifier heading is chosen by checking four separate min/max conditions in turn, with a catch-all that yields an empty heading. Nothing in the code shows that those conditions never overlap, and if someone adds another sort of choice limit and forgets the heading, the group silently appears with no text. Please make the sorting of limits a single decision that the heading and the existing choice checks both rely on, so that a forgotten heading is caught at build time. Every heading shown today, including the empty one, and every answer from the existing checks must stay the same.

The heading of a modifier group comes out of buildHeaderText, which runs down a when with no subject. It asks first whether the header is auto-selected, then tries isMandatorySingleChoice, isOptionalSingleChoice, isMandatoryMultiChoice and isOptionalMultiChoice, and ends in an else that returns an empty string. Each of those four is an independent extension property with its own comparison of minChoices and maxChoices.

The four conditions are really one classification cut into pieces. To know that a pair of limits belongs to at most one of them, I have to read all four getters and compare their bounds: two need maxChoices equal to 1, two need it above 1, and within each half the minimum separates them. They are disjoint, so the order among them does not matter, yet the opening comment of the file speaks of a fixed order as though it did. Someone who loosens one getter can create an overlap, and the when would then settle it by position without any warning.

The else is the sharper problem. It does two jobs at once: it covers pairs that deliberately have no heading, such as min 0 with max 0, and it would also swallow any sort of choice that somebody adds as a property but forgets to handle in the when. The second case compiles and shows a nameless group. I want the deliberate empty heading to be stated as such, and the forgotten one to be impossible to build.

So I give the classification a type. An internal enum, ModifierChoiceKind, lists the two single kinds, the two multiple kinds and NONE for pairs that match none of them. One extension property, choiceKind, turns a header's limits into exactly one of these values. buildHeaderText then becomes a when over that value, used as an expression and without an else, so Kotlin refuses to compile it if an entry has no branch.

Auto-selection is not about limits at all; it overrides them. I therefore keep it out of the enum and handle it as an early return before the kind is computed. Folding it in would force choiceKind to report something other than the limits, and isMandatorySingleChoice on an auto-selected header with min 1 and max 1 would turn from true to false. That property looks only at the limits today and has to go on doing so.

The four existing properties are public, and other code may well read them, so they keep their names and their Boolean type. Their getters become comparisons with choiceKind. I considered the reverse, leaving the four conditions where they are and deriving the kind from them, but that keeps the bounds scattered and leaves the overlap question open. With the bounds in one when, each property is true for precisely one value, so two of them can never be true for the same header.

A sealed hierarchy carrying the minimum for the mandatory multiple case would also work, but it buys little here. Only one branch needs the number, and it already has the header at hand and passes header.minChoices to numberAsText. An enum is smaller and gives the same exhaustiveness. I keep both it and choiceKind internal, since they exist for this classification and nothing outside the module needs to depend on them.

Take a header that is not auto-selected, with min 2 and max 4. Under the present lines both single-choice checks fail because the maximum is not 1, isMandatoryMultiChoice holds because 2 is at least 1 and 4 is above 1, and the heading is complex_item_header_mandatory_multiple filled with numberAsText(2). Under the new lines choiceKind is MANDATORY_MULTIPLE and the same string is filled with the same argument. With min 0 and max 0, all four checks fail today and the else gives an empty string; afterwards the kind is NONE and its own branch gives an empty string.

The odd pairs need care, because a rewrite like this can easily tidy them away. Min 3 with max 2 counts as mandatory multiple today, since the getter never compares the two limits with each other, and it must remain so. Min 2 with max 1 matches nothing, because the mandatory single check wants a minimum of exactly 1, and neither does a negative minimum. I carry the comparisons over exactly, including minChoices >= 1 for the multiple case and the strict equalities elsewhere, so these pairs land where they land now. Whether contradictory limits deserve a better heading is a separate product question.

The two single kinds share complex_item_modifier_header_one, and I put them on one branch instead of repeating the call. They stay separate entries because isMandatorySingleChoice and isOptionalSingleChoice still have to tell them apart. The comments need attention too: the opening comment should stop talking about a fixed order, and the note about pairs with no heading belongs next to the NONE branch it explains.

Nothing changes for the code around this. ComplexItemBinder calls bind with the data and the view, and the generated factory constructs the binder from the formatter and the context; neither the bind signature nor the constructor is involved. No string resource is added or dropped, so translations are unaffected.

A test should pin the classification as a table: 1 and 1, 0 and 1, 1 and 3, 0 and 4, 0 and 0, 3 and 2, 2 and 1, and a negative minimum, each with its expected kind and with the four properties checked alongside, so that at most one is true. That part needs only headers, with no view or context. A second test should cover the heading through bind, including an auto-selected header whose limits would otherwise pick another string, and the empty name for min 0 with max 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the heading of a modifier group from its choice limits and drives the error prompt,
  * price, tick and surtitle. The error prompt takes priority: while it shows, the price and tick
- * are hidden whatever the other fields say. The extension properties at the end of the file sort
- * min/max pairs into choice kinds, and buildHeaderText checks them in a fixed order.
+ * are hidden whatever the other fields say. Every min/max pair has exactly one ModifierChoiceKind,
+ * decided by the choiceKind property near the end of the file. buildHeaderText picks the heading
+ * from that kind, and the public choice properties only compare against it.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
 
@@ -56,20 +57,27 @@
     }
 
     private fun buildHeaderText(header: DisplayComplexItemSelector.ModifierHeader): String {
-        // Auto-selected wins over every limit check. Both single-choice cases share one string,
-        // and pairs that match no case, such as min 0 with max 0, give an empty heading.
-        return when {
-            header.isAutoSelected -> context.getString(R.string.complex_item_header_auto_selected)
-            header.isMandatorySingleChoice -> context.getString(R.string.complex_item_modifier_header_one)
-            header.isOptionalSingleChoice -> context.getString(R.string.complex_item_modifier_header_one)
-            header.isMandatoryMultiChoice -> {
+        // Auto-selected wins over every choice kind, whatever the limits are.
+        if (header.isAutoSelected) {
+            return context.getString(R.string.complex_item_header_auto_selected)
+        }
+
+        // There is no else branch on purpose: a new kind only compiles once it has a heading here.
+        return when (header.choiceKind) {
+            // Both single-choice kinds share one string.
+            ModifierChoiceKind.MANDATORY_SINGLE,
+            ModifierChoiceKind.OPTIONAL_SINGLE ->
+                context.getString(R.string.complex_item_modifier_header_one)
+            ModifierChoiceKind.MANDATORY_MULTIPLE -> {
                 context.getString(
                     R.string.complex_item_header_mandatory_multiple,
                     numberAsText(header.minChoices)
                 )
             }
-            header.isOptionalMultiChoice -> context.getString(R.string.complex_item_modifier_header_optional_multiple)
-            else -> ""
+            ModifierChoiceKind.OPTIONAL_MULTIPLE ->
+                context.getString(R.string.complex_item_modifier_header_optional_multiple)
+            // Pairs that fit no other kind, such as min 0 with max 0, give an empty heading.
+            ModifierChoiceKind.NONE -> ""
         }
     }
 
@@ -88,20 +96,47 @@
 }
 
 /**
+ * What the choice limits of a modifier group ask for. Auto-selection is not a kind, because it
+ * does not depend on the limits.
+ */
+internal enum class ModifierChoiceKind {
+    MANDATORY_SINGLE,
+    OPTIONAL_SINGLE,
+    MANDATORY_MULTIPLE,
+    OPTIONAL_MULTIPLE,
+
+    /** The limits fit none of the other kinds, e.g. min 0, max 0 or min 2, max 1. */
+    NONE
+}
+
+/**
+ * The one kind that the limits of this header belong to. The limits are not compared with each
+ * other, so min 3 with max 2 still counts as mandatory multiple.
+ */
+internal val DisplayComplexItemSelector.ModifierHeader.choiceKind: ModifierChoiceKind
+    get() = when {
+        maxChoices == 1 && minChoices == 1 -> ModifierChoiceKind.MANDATORY_SINGLE
+        maxChoices == 1 && minChoices == 0 -> ModifierChoiceKind.OPTIONAL_SINGLE
+        maxChoices > 1 && minChoices >= 1 -> ModifierChoiceKind.MANDATORY_MULTIPLE
+        maxChoices > 1 && minChoices == 0 -> ModifierChoiceKind.OPTIONAL_MULTIPLE
+        else -> ModifierChoiceKind.NONE
+    }
+
+/**
  * True when at least one choice is required and more than one may be picked, e.g. min 1, max 3.
  */
 val DisplayComplexItemSelector.ModifierHeader.isMandatoryMultiChoice: Boolean
-    get() = minChoices >= 1 && maxChoices > 1
+    get() = choiceKind == ModifierChoiceKind.MANDATORY_MULTIPLE
 
 /**
  * For example, min 0 with max 4 is optional multi-choice, while min 1 with max 4 is mandatory
  * multi-choice instead.
  */
 val DisplayComplexItemSelector.ModifierHeader.isOptionalMultiChoice: Boolean
-    get() = minChoices == 0 && maxChoices > 1
+    get() = choiceKind == ModifierChoiceKind.OPTIONAL_MULTIPLE
 
 val DisplayComplexItemSelector.ModifierHeader.isMandatorySingleChoice: Boolean
-    get() = maxChoices == 1 && minChoices == 1
+    get() = choiceKind == ModifierChoiceKind.MANDATORY_SINGLE
 
 val DisplayComplexItemSelector.ModifierHeader.isOptionalSingleChoice: Boolean
-    get() = maxChoices == 1 && minChoices == 0
+    get() = choiceKind == ModifierChoiceKind.OPTIONAL_SINGLE
